A key stores its keystore type as a free string that is often left empty, while the keystore filename usually says plainly what kind of keystore it is (release.jks, signing.p12 and so on). Every piece of code that loads the keystore binary therefore has to guess the type by itself or fail on a null type. Keys should be able to report the type to load with. That is the stored type when one is given, otherwise a type inferred from the filename extension, and failing both the platform's default keystore type. The stored attribute itself must stay untouched.

Today the keystore type is just another attribute. getKeystoreType returns whatever sits in keystoreType, and that starts as KEYSTORE_TYPE_EDEFAULT, which is null. A key created by the factory therefore has no type until someone sets one. eIsSet counts any non-null value as set, so a key whose type was saved as an empty or whitespace string also looks configured without naming a usable type. The same key usually carries keystoreFilename, and that name nearly always ends in an extension that identifies the format. The class holds both pieces of information but offers no way to put them together.

The need is a single place that answers the question "what type do I pass when I load this keystore". Without it, each consumer of Key writes its own fallback, and those fallbacks will drift apart. One will treat blank as missing and another will not. One will know about .pfx and another will not.

I want a read-only accessor, getEffectiveKeystoreType, that resolves the type in three steps. A stored type that is not blank wins, trimmed. Otherwise the type is guessed from the filename extension. If that also fails, the accessor returns KeyStore.getDefaultType() from the standard library. The guess itself lives in a public static helper, guessKeystoreType(String), which returns null when nothing matches. Code that only has a filename, such as an upload dialog that has not built a Key yet, can use the helper without constructing a KeyImpl.

I deliberately do not write the guessed value back into keystoreType. That would fire a SET notification from a getter. It would also make eIsSet report the type as set when the user never chose one, and it would change what gets persisted. Keeping the resolution derived means the stored model and its serialized form stay exactly as they are. I also do not add this as a new structural feature with its own feature ID. The eGet, eSet, eUnset and eIsSet switches run from 9 to 17 in the package's feature order, and a new ID would have to come from the model, not from this class.

For the extension mapping I use a small two-column table, KEYSTORE_TYPES_BY_EXTENSION, placed next to the keystoreType field, rather than a chain of if statements inside the method. The table makes the supported extensions visible at a glance and easy to extend. The entries are .jks to JKS, .jceks to JCEKS, .p12 and .pfx to PKCS12, and .bks to BKS. The extensions are stored in lower case, and the filename is lower-cased with Locale.ROOT before matching. This makes "RELEASE.JKS" behave like "release.jks" and avoids locale surprises such as the Turkish dotless i. The filename is also trimmed before matching, just as the stored type is, so stray whitespace does not defeat the guess.

Matching uses endsWith, so any directory part in the filename does not matter. "certs/app.p12" matches .p12 with no path parsing at all. The table has no entry that is a suffix of another, so the order of the rows does not change the result. A filename like "app.jks.bak" ends in ".bak", matches nothing, and falls through to the platform default. That is the honest answer, because the file might not be a JKS at all after renaming.

Here are two concrete cases. First, take keystoreType null and keystoreFilename "release.P12". Today getKeystoreType returns null, and a loader has nothing to pass. The new accessor sees no stored type, lower-cases the name to "release.p12", matches ".p12", and returns "PKCS12". Second, take keystoreType "  " and keystoreFilename "app.keystore". Today the caller receives the two-space string, which no KeyStore provider accepts. The new accessor trims it to empty, treats it as missing, finds no matching extension for ".keystore", and returns whatever KeyStore.getDefaultType() reports on the running platform. A third case shows precedence: with keystoreType " JKS " and filename "x.p12", the result is "JKS", because an explicit choice always beats the guess.

Other edge cases need care. A null filename makes guessKeystoreType return null immediately instead of throwing. A filename that is exactly ".jks" still maps to JKS, which is harmless. The accessor never returns null, because the platform default is always available, and callers can rely on that. guessKeystoreType can return null, and its javadoc says so.

To make the new behaviour discoverable, I update the documentation in a few places. The class javadoc gets a short paragraph saying that the effective type may differ from the stored one. getKeystoreType gains a comment pointing to the new accessor and noting that it returns the raw stored value. The constructor comment, which lists what a fresh key holds, now also states what its effective type is: with neither type nor filename, that is the platform default. No existing comment becomes false. getKeystoreType, the setters, the reflective switches and toString all behave exactly as before.

The change needs two new imports, java.security.KeyStore for the default type and java.util.Locale for the case folding. Both are standard library classes, and I place them in their own group between the com and org imports. The new accessor is added only to KeyImpl, not to the Key interface. That interface is probably produced from the model alongside RepoPackage, so exposing the method through it belongs with a model change. Callers that create keys through the factory already hold a KeyImpl from new KeyImpl(), so they can reach the method right away.

Tests should pin down several things. A stored type wins over any filename. Blank and whitespace-only types count as missing, and surrounding whitespace is trimmed from a real type. Each extension in the table maps as listed, regardless of case and with a leading path. Unknown or doubled extensions fall back to KeyStore.getDefaultType(). guessKeystoreType(null) returns null. Finally, calling getEffectiveKeystoreType changes neither keystoreType nor eIsSet for the type feature, and it sends no notification to an attached adapter.

@@ -4,6 +4,9 @@
 import com.torrimex.app.execution.logs.Application;
 import com.torrimex.app.repository.repo.Key;
 import com.torrimex.app.repository.repo.RepoPackage;
+
+import java.security.KeyStore;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +28,10 @@
  *   <li>{@link com.torrimex.app.repository.repo.impl.KeyImpl#getBlockCipherModeOperation <em>Block Cipher Mode Operation</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * When no keystore type is stored, {@link #getEffectiveKeystoreType()} derives one from the
+ * extension of the keystore filename and otherwise falls back to the platform default type.
+ * </p>
  */
 public class KeyImpl extends TorrimexResourceImpl implements Key {
 	/**
@@ -118,6 +125,18 @@
 	protected String keystoreType = KEYSTORE_TYPE_EDEFAULT;
 
 	/**
+	 * Filename extensions, in lower case, paired with the keystore type they usually hold. Used by
+	 * {@link #guessKeystoreType(String)} when no keystore type is stored.
+	 */
+	protected static final String[][] KEYSTORE_TYPES_BY_EXTENSION = {
+		{ ".jks", "JKS" },
+		{ ".jceks", "JCEKS" },
+		{ ".p12", "PKCS12" },
+		{ ".pfx", "PKCS12" },
+		{ ".bks", "BKS" },
+	};
+
+	/**
 	 * The default value of the '{@link #getBlockCipherModeOperation() <em>Block Cipher Mode Operation</em>}' attribute.
 	 * @see #getBlockCipherModeOperation()
 	 */
@@ -131,7 +150,8 @@
 
 	/**
 	 * Fields start at their EDEFAULT values, so a new key has null strings, a null binary, no
-	 * application and isDefaultKey false.
+	 * application and isDefaultKey false; with neither a keystore type nor a filename its
+	 * effective keystore type is the platform default.
 	 */
 	protected KeyImpl() {
 		super();
@@ -235,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Guesses a keystore type from the extension of the given filename, ignoring case and any
+	 * leading path. Returns null for a null filename or an extension that is not known.
+	 */
+	public static String guessKeystoreType(final String filename) {
+		if (filename == null) {
+			return null;
+		}
+		final String lower = filename.trim().toLowerCase(Locale.ROOT);
+		for (final String[] entry : KEYSTORE_TYPES_BY_EXTENSION) {
+			if (lower.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isIsDefaultKey() {
 		return isDefaultKey;
@@ -251,6 +288,8 @@
 
 	@Override
 	public String getKeystoreType() {
+		// The raw stored value, possibly null or blank; getEffectiveKeystoreType() gives the type
+		// to load the keystore with.
 		return keystoreType;
 	}
 
@@ -261,6 +300,21 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 16, oldKeystoreType, this.keystoreType));
 		}
+	}
+
+	/**
+	 * Returns the keystore type to use when loading the keystore binary. A stored keystore type
+	 * that is not blank wins, trimmed; otherwise the type is guessed from the keystore filename,
+	 * and if that fails the platform default from {@link KeyStore#getDefaultType()} is returned.
+	 * The stored attribute is never changed and no notification is sent.
+	 */
+	public String getEffectiveKeystoreType() {
+		final String type = this.keystoreType == null ? null : this.keystoreType.trim();
+		if (type != null && !type.isEmpty()) {
+			return type;
+		}
+		final String guessed = guessKeystoreType(this.keystoreFilename);
+		return guessed != null ? guessed : KeyStore.getDefaultType();
 	}
 
 	@Override
